When the stock image view model is built while the promotion and the suggested images are already available, the suggestion results arrive during construction, before the view model has hooked up its adapter listener. The grid then shows the suggested images, but tapping them never updates the selection, so the image picker never learns what the user chose. The first adapter is also never told to report taps.

Every adapter the view model hands out should report taps into the selection, however quickly the fetch completes. Slow and instant responses should behave the same.

The constructor does its work in a fixed order. It stores the initial selection in a signal and creates the first adapter over an empty list. It then calls getSuggestedImages. Only after that does it add two listeners: one pushes selection changes into the current adapter, and one gives every adapter set on the signal a tap listener that writes back into selectedImages. Both future callbacks in getSuggestedImages use MoreExecutors.directExecutor().

That ordering only works if the fetch is truly asynchronous. With directExecutor, a callback added to a future that is already done runs immediately on the calling thread. If awxDataManager.getAd returns a completed future, the nested getSuggestedImages call is made right away inside the constructor. If that future is also complete, adapter.set runs before this.adapter.addListener has been called. The suggestion adapter becomes the signal's value, but no listener ever calls setListener on it. The grid shows the images and each tap probably toggles the adapter's own state, yet selectedImages never changes. Anyone listening to getSelectedImages is never told; the image picker view model is one such listener.

A worked example makes this concrete. Suppose the promotion is cached and the suggestion service returns two suggestions with IRS images, A and B, and the initial selection is empty. Today the constructor ends with the adapter signal holding an adapter over [A, B] that has no tap listener. Tapping A leaves getSelectedImages at the empty set. After the fix, the same inputs produce an adapter over [A, B] that has been through the adapter listener. Tapping A sets the selection to {A}, the selection listener pushes {A} back into that adapter, and outside listeners see the change.

In the ordinary case both futures finish later on some other thread. There the behaviour must not change, and it does not. The listeners exist by the time adapter.set runs, and the replacement adapter is wired exactly as before.

The first adapter has a gap of its own. It goes into the signal through SettableSignal.create, not through set, so the adapter listener probably never sees it and it never gets a tap listener. It is built over an empty list, so in practice there is almost nothing in it to tap. Still, "every adapter reports taps" should hold without exceptions, especially since getViewAdapter hands this adapter to the view first.

The fix I want is to finish wiring before any fetch can complete. The getSuggestedImages call moves to the end of the constructor, after both addListener calls. The constructor comment that explained the call also moves and now says why it comes last.

The tap wiring moves into a small private method that takes a StockImageViewAdapter and sets a listener on it that writes into selectedImages. The constructor calls it directly on the first adapter before putting that adapter in the signal. The adapter signal's listener becomes a method reference to the same helper. This keeps one definition of what "reporting taps" means instead of two copies of the same lambda. It also removes the old lambda parameter named adapter, which shadowed the field of the same name.

I considered other ways. One is to call setListener inside the suggestion callback itself, but the wiring would then live in two places and the adapter signal's listener would be partly redundant. Another is to post the callbacks to a different executor so they can never run inline. That changes which thread builds and publishes the adapter, and the view probably expects that thread. Reordering the constructor fixes the cause, which is listeners added after the work that needs them, without touching threading.

One edge case is whether addListener on the signal also fires for the value already held. If it does, the first adapter is wired twice: once directly and once through the listener. setListener by its name probably replaces any earlier listener, so wiring it twice is harmless. The helper itself does nothing more than that one call, so calling it again on the same adapter changes nothing either way.

A second edge case is the selection listener, which is now also in place before the fetch. When results arrive synchronously, the new adapter is built with selectedImages.get(), which is still the initial selection because nothing can have changed it yet. No updateSelectedImages call is needed and none happens. Neither lambda is created before the field it reads: the helper only touches selectedImages, which is assigned first, and the selection listener reads the adapter field, which is now assigned before it is created.

Several comments change with the code so they stay true. The class comment now says that the first adapter reports taps too and that wiring comes before the fetch. The comment in getSuggestedImages notes that a callback runs at once on the calling thread when its future is already done, which is the reason for the new order. The getViewAdapter javadoc says every adapter in the signal already reports its taps. The Factory.create comment says the fetch starts only after the new view model is fully wired. No public signature changes. Callers still get a Signal of adapters and a Signal of selections, and setSelectedImages behaves as before.

A test should pin the synchronous case down. Give the view model a data manager that returns Futures.immediateFuture with a promotion, and a suggestion service that returns an immediate future with suggestions for A and B. Construct the view model, take getViewAdapter().get(), drive a tap through that adapter, and assert that getSelectedImages().get() becomes {A}. A companion test should use SettableFutures completed after construction and assert the same result, so both timings stay covered. A third test can check that setSelectedImages still reaches whichever adapter is current.

@@ -3,8 +3,10 @@
  * signals. Construction starts with an adapter over an empty list. It then asynchronously loads
  * the promotion and asks the ad-suggest service for images matching it. When the results arrive,
  * the adapter is replaced with one over those images. The two signals are wired both ways: a
- * selection change is pushed into the current adapter, and each adapter delivered later reports
- * its taps back into the selection signal.
+ * selection change is pushed into the current adapter, and every adapter, the first one as well
+ * as each one delivered later, reports its taps back into the selection signal. The wiring is in
+ * place before the fetch starts, so results that are already available when the view model is
+ * built are handled like late ones.
  */
 package com.google.android.apps.ads.express.ui.imagepicker;
 
@@ -75,23 +77,24 @@
     this.futureCallbackFactory = futureCallbackFactory;
 
     // The view gets an adapter (showing only the header) before any suggestions arrive; it is
-    // seeded with the initial selection.
-    this.adapter =
-        SettableSignal.<StockImageViewAdapter>create(
-            adapterFactory.create(new ArrayList<>(), this.selectedImages.get()));
-
-    // Called from the constructor, so each new view model issues its own promotion and suggestion
-    // requests.
-    getSuggestedImages(imageType, source);
+    // seeded with the initial selection and reports taps the same way as every later adapter.
+    StockImageViewAdapter initialAdapter =
+        adapterFactory.create(new ArrayList<>(), this.selectedImages.get());
+    reportTapsToSelection(initialAdapter);
+    this.adapter = SettableSignal.<StockImageViewAdapter>create(initialAdapter);
 
     // Pushes each new selection into whichever adapter is current at that moment, which rebinds
     // all its rows.
     this.selectedImages.addListener((images -> adapter.get().updateSelectedImages(images)));
     // Each adapter set on the signal gets a listener that writes its toggled set back into the
     // selection signal, closing the loop with the line above.
-    this.adapter.addListener((adapter) -> {
-      adapter.setListener((images -> this.selectedImages.set(images)));
-    });
+    this.adapter.addListener(this::reportTapsToSelection);
+
+    // Called last, once both listeners are in place: the callbacks run on this thread when the
+    // promotion and the suggestions are already available, and the suggestion adapter must not be
+    // set before the adapter listener exists. Each new view model still issues its own promotion
+    // and suggestion requests.
+    getSuggestedImages(imageType, source);
   }
 
   /**
@@ -100,6 +103,14 @@
    */
   public void setSelectedImages(Set<CommonProtos.IrsImage> images) {
     this.selectedImages.set(images);
+  }
+
+  /**
+   * Makes taps in the given adapter's grid update the selection. Applied to the initial adapter
+   * directly and to every later adapter through the adapter signal.
+   */
+  private void reportTapsToSelection(StockImageViewAdapter viewAdapter) {
+    viewAdapter.setListener(images -> selectedImages.set(images));
   }
 
   /**
@@ -110,9 +121,11 @@
   private void getSuggestedImages(
       AdSuggestServiceProto.ImageSelector.ExpressImageType imageType,
       AdSuggestServiceProto.ImageSelector.ImageSelector_Source source) {
-    // Both callbacks use directExecutor, so each runs on the thread that completes its future. On
-    // success, a fresh adapter is built with the selection current at arrival time, not the
-    // initial one. Lists.newArrayList copies the lazy filtered view into a real list.
+    // Both callbacks use directExecutor, so each runs on the thread that completes its future, or
+    // at once on this thread when the future is already done; the constructor therefore calls
+    // this only after wiring its listeners. On success, a fresh adapter is built with the
+    // selection current at arrival time, not the initial one. Lists.newArrayList copies the lazy
+    // filtered view into a real list.
     Futures.addCallback(awxDataManager.getAd(businessKey, promotionId), futureCallbackFactory
         .create((PromotionServiceProto.Promotion promotion) ->
             Futures.addCallback(
@@ -142,7 +155,8 @@
 
   /**
    * Exposed as a signal because the adapter object is replaced when suggestions arrive, so
-   * observers must switch to each new value.
+   * observers must switch to each new value. Every adapter it holds, the first included, already
+   * reports its taps into the selection, so observers only need to display it.
    */
   public Signal<StockImageViewAdapter> getViewAdapter() {
     return adapter;
@@ -177,7 +191,8 @@
 
     /**
      * Combines per-promotion arguments with the shared services; each call starts a new fetch
-     * through the constructor.
+     * through the constructor once the new view model is fully wired, so even results that are
+     * available immediately reach it.
      */
     public StockImageViewModel create(BusinessKey businessKey, long promotionId,
         Set<CommonProtos.IrsImage> selectedImages,
